In the brand grid, a tile whose brand has no goods image keeps showing the goods picture left over from a recycled row. A load for an earlier brand can also finish late and land there. Each tile should show only its own brand's images.

In `getView`, the brand image and the goods image are treated differently. When the brand URL is null or empty, the code cancels any Picasso request on `holder.imageView` and sets the placeholder. When the goods URL is null or empty, `holder.ivGoods` is left alone. Grid rows are recycled through `convertView`. So a row that showed brand A's goods picture and is then reused for brand B, whose `getGoods_image_url()` is `""`, still shows A's goods picture. If A's load was still running, it finishes into B's tile. Picasso only cancels the previous request on a view when `into` is called on it again, and the empty branch never makes that call.

The fix is an else branch for the goods image. It cancels the pending request on `holder.ivGoods` and clears the view with `setImageDrawable(null)`. I clear the view instead of showing the brand placeholder, because a brand without a goods picture should show no goods picture at all. In the same block, `getView` reads its entry from `mDatas` instead of the outer `list`. `getCount` already counts `mDatas`, so the row content then comes from the same data as the row count. The two lists are always one reference today, because `bindHolder` passes `list` to `setAdapter`, so nothing visible changes from that part. I also take the entry and its two URLs into locals once, instead of calling `list.get(position)` six times.

This makes two comments false. The class header says `getView` reads from the holder's list field and that the two lists must match. The inline comment says the adapter reads from the outer list rather than `mDatas`. I correct both. The getters probably return `String`, since the code already compares them with `equals("")` and passes them to `load`.

Example: row 0 shows a brand whose goods URL is "a.jpg". After scrolling, the row is reused for a brand whose goods URL is "". Today `ivGoods` still shows a.jpg. After the fix it is empty, and any pending a.jpg load is cancelled. A test should bind a recycled row with a non-empty goods URL, then with an empty one, and check that the goods ImageView has no drawable. Rows with both URLs present should load exactly as before.

@@ -3,8 +3,7 @@
  * fills the grid only while the holder's list is empty. It takes the incoming brand list as that
  * list, hands it to setAdapter, and installs an item-click listener that reads brand_id and
  * brand_name from the same list. setAdapter creates the inner GwAdapter on its first call and
- * afterwards only swaps its data. GwAdapter counts rows from its own mDatas, but getView reads
- * image URLs from the holder's list field, so the two must hold the same entries.
+ * afterwards only swaps its data. GwAdapter counts rows and reads image URLs from its own mDatas.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
 
@@ -132,11 +131,12 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
+            BrandEntity entity = mDatas.get(position);
             // A null or empty URL skips the load and shows the placeholder in the ImageView.
-            if(list.get(position).getBrand_img_url() != null && ! list.get(position).getBrand_img_url().equals("")){
-                // Reads from the outer list rather than mDatas; position must be valid for both.
+            String brandImgUrl = entity.getBrand_img_url();
+            if(brandImgUrl != null && ! brandImgUrl.equals("")){
                 PicassoUtil.getPicasso()
-                        .load(list.get(position).getBrand_img_url())
+                        .load(brandImgUrl)
                         .placeholder(R.mipmap.combination_375x220)
                         .error(R.mipmap.combination_375x220)
                         .fit()
@@ -145,15 +145,19 @@
                 PicassoUtil.getPicasso().cancelRequest(holder.imageView);
                 holder.imageView.setImageResource(R.mipmap.combination_375x220);
             }
-            // Unlike the brand image, an empty goods URL leaves this ImageView untouched, with no
-            // cancel and no placeholder set.
-            if(list.get(position).getGoods_image_url() != null && ! list.get(position).getGoods_image_url().equals("")){
+            // An empty goods URL cancels any pending load and clears the ImageView, so a recycled
+            // row does not keep the previous brand's goods picture.
+            String goodsImgUrl = entity.getGoods_image_url();
+            if(goodsImgUrl != null && ! goodsImgUrl.equals("")){
                 PicassoUtil.getPicasso()
-                        .load(list.get(position).getGoods_image_url())
+                        .load(goodsImgUrl)
                         .placeholder(R.mipmap.combination_375x220)
                         .error(R.mipmap.combination_375x220)
                         .fit()
                         .into(holder.ivGoods);
+            } else {
+                PicassoUtil.getPicasso().cancelRequest(holder.ivGoods);
+                holder.ivGoods.setImageDrawable(null);
             }
             return convertView;
         }
